Binding the compression screen is all-or-nothing only in theory. If a required view is missing from the layout or has the wrong type, the exception escapes the constructor after some views are already bound. The activity is left half bound: the back arrow, title, toolbar and content frame may be set, and the back arrow may already route taps to onViewClicked. No unbinder is ever returned to clean this up. A failed bind should leave the activity as unbound as before it started, and still report the same exception to the caller.

The constructor binds five views in order and wires two click listeners. It assigns the back arrow, title, toolbar, content frame and start button to the activity's fields, and hooks the back arrow and the start button up to onViewClicked through DebouncingOnClickListener. Every lookup goes through finder.findRequiredView, findRequiredViewAsType or castView. As their names say, these are the strict variants, and they probably throw an IllegalStateException when the id is absent or the view is not the expected class. Nothing in the constructor catches that.

The weak spot is what happens when one of the later lookups fails. The caller only does `return new MediaZipActivityBinder<>(target, finder, source);`, so when the constructor throws, no binder reaches anyone. Nobody can call unbind. Take a layout that lacks R.id.tv_compress_start. By the time that lookup throws, toolbarBack, toolbarTitle, rlToolbar and flCompressionContent are already set on the activity. The back arrow also carries a listener that calls target.onViewClicked. The exception propagates with that half-built state still in place. A later attempt to bind the same activity, or any code that checks those fields for null to decide whether binding happened, sees a misleading picture.

The cleanup logic already exists in unbind. It nulls the five activity fields and removes the listeners through the private viewToolbarBack and viewTvCompressStart references. The simplest sound approach is to share that logic rather than write a second copy. I move the teardown into a private release(T) method. unbind calls it and then nulls this.target, keeping the "Bindings already cleared." check and the comment about clearing target last, which stay true. The constructor wraps the actual binding in try/catch. On a RuntimeException it calls release, clears this.target and rethrows the same exception object. That way the caller's behaviour on failure is unchanged apart from the rolled-back state.

One design question is how to get the try block around the binding without reindenting the whole body. The body is a straight sequence of lookups with two anonymous listeners. So I move it unchanged into a private bind(final T target, Finder finder, Object source). The constructor sets this.target and calls bind inside the try. The parameter stays final because the anonymous DebouncingOnClickListener classes capture it, exactly as they captured the constructor parameter before. The comments inside the body still describe the code correctly.

release has to cope with partial state, which unbind never had to. If the failure comes from the very first lookup, viewToolbarBack is still null. If it comes from the start button lookup or its cast, viewTvCompressStart is still null. So the listener removal in release checks each reference before calling setOnClickListener(null). Nulling all five activity fields unconditionally is harmless. Fields that were never assigned in this attempt end up null, which is the unbound state anyway. For a normal unbind both view references are always set, because the constructor finished, so the checks change nothing there.

I catch RuntimeException rather than IllegalStateException on purpose. The library's own failure type is probably IllegalStateException, but castView may surface a class mismatch differently. Any runtime failure mid-binding leaves the same half-built state, so all of them should roll back. Checked exceptions cannot occur here, and Errors are not worth intercepting.

Here is how it behaves on two inputs. With a complete layout, bind runs to the end, no exception is thrown, and the binder is returned with both listeners set, exactly as today. A later unbind nulls the five fields, removes both listeners and clears target, and a second unbind still throws "Bindings already cleared.". With a layout missing tv_compress_start, the current code leaves four fields set and the back arrow listener live, then throws. The new code throws the same exception, but by then all five fields are null and the back arrow has no listener.

The file header describes the contract, so it has to say that a failed bind undoes itself. The remark about keeping clickable views in private fields so unbind can reach them still holds, and now also explains why the rollback can reach them. The names other code relies on do not change: the constructor signature and the public unbind.

A test should use a Finder or source whose layout lacks the start button. It should assert that the constructor throws the same IllegalStateException as before. It should also assert that afterwards toolbarBack, toolbarTitle, rlToolbar and flCompressionContent are null and the back arrow has no click listener. A second case with a missing back arrow checks that release tolerates both view references being null. A happy-path case keeps unbind's double-call exception pinned.

@@ -3,6 +3,8 @@
  * Taps on the back arrow and the start button go to onViewClicked(View). Each clickable view is
  * kept in a private field as well as on the activity. That lets unbind clear the activity's fields
  * first and still reach the views to remove their listeners. unbind may be called only once.
+ * If a required view is missing or of the wrong type, the constructor undoes whatever it has bound
+ * so far and rethrows, so a failed bind never leaves the activity half bound.
  */
 package com.rendarel.ui.activity;
 
@@ -27,7 +29,18 @@
 
   public MediaZipActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // No binder reaches the caller when binding fails, so nobody could unbind later. Roll back
+      // the fields and listeners set so far before passing the failure on.
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     // The view is found as a plain View and then cast, because one reference serves both the field
     // and the listener.
@@ -61,18 +74,28 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    release(target);
+
+    // target is cleared last, so a repeated unbind throws.
+    this.target = null;
+  }
+
+  // Shared by unbind and by a failed bind. After a failed bind either clickable view may not have
+  // been reached yet, so each listener is removed only if its view was found.
+  private void release(T target) {
     target.toolbarBack = null;
     target.toolbarTitle = null;
     target.rlToolbar = null;
     target.flCompressionContent = null;
     target.tvCompressStart = null;
 
-    viewToolbarBack.setOnClickListener(null);
-    viewToolbarBack = null;
-    viewTvCompressStart.setOnClickListener(null);
-    viewTvCompressStart = null;
-
-    // target is cleared last, so a repeated unbind throws.
-    this.target = null;
+    if (viewToolbarBack != null) {
+      viewToolbarBack.setOnClickListener(null);
+      viewToolbarBack = null;
+    }
+    if (viewTvCompressStart != null) {
+      viewTvCompressStart.setOnClickListener(null);
+      viewTvCompressStart = null;
+    }
   }
 }
